The back-press tests check how the app ends only on the map screen, and only loosely there. If the first press already called System.exit, the trap would report "exit 0" and the map test would still pass, although the first press should only show the exit_app toast. Registration is never watched for an exit at all. The exit trap is also written inline in a single test, so it cannot be reused. Each back press should be checked on its own for an exit attempt. The map's second press must exit with status 0, and registration's second press must not exit at all.

Today backTwice presses back, checks that the exit_app toast appeared and that the screen is not finishing, and then presses back again. It says nothing about System.exit. The only exit check is in backTwiceOnTheMapEndsTheApp. That test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It wraps the whole backTwice call in a try, and in the catch it compares the message with "exit 0".

That wrapping is the weakness. The trap covers both presses at once. Suppose the map screen's first press went straight to System.exit(0). Then checkExit throws "exit 0" in the middle of the first onKeyDown. The toast and isFinishing assertions never run, the catch sees "exit 0", and the test passes. So the claim that the first press only shows the toast goes unchecked on the one screen where exit matters. The catch is also broad: any SecurityException whose message happens to read "exit 0" would pass it, though that is unlikely.

Registration has the mirror gap. backTwiceOnRegistrationEndsTheApp runs with no trap, so nothing states how registration leaves. Without a manager, a System.exit there would end the test worker instead of failing an assertion. The suite probably runs green, so registration probably ends only through the logout path that assertLoggedOut checks. That expectation deserves its own assertion, so that a later change adding an exit to registration fails plainly.

What I want is to observe each press on its own. backTwice will run each onKeyDown under the trap separately. It asserts that the first press did not try to exit, checks the toast and that the screen is not finishing as before, and returns the exit status of the second press, or null if the second press returned normally. Each test then states its own expectation. The map asserts Integer.valueOf(0). Registration asserts null.

For the trap I am pulling the inline manager into a private helper, exitStatusOf, which takes a Runnable. It saves System.getSecurityManager(), installs the same permissive manager, runs the Runnable and restores the old manager in a finally, just as the map test does now. The one difference is what checkExit throws: a small private subclass of SecurityException that carries the status as an int. The helper catches only that subclass. Any other SecurityException propagates and fails the test, instead of being compared by message text. The message stays "exit " plus the status, so a trace reads the same as before.

I also considered keeping the inline try/catch in the map test and only adding an assertNull after the first press inside backTwice. That would need the trap installed during backTwice for registration as well, and the map test's catch would still swallow a first-press exit before any assertion ran. Putting the trap around each press inside backTwice is the only arrangement where the first-press check cannot be skipped. It also removes the "no exit" AssertionError trick, because the null return already carries that case.

Two examples. On the map with today's code, a first press that exits with 0 passes the test. With the new code, exitStatusOf returns 0 for the first press, assertNull fails with "expected null, but was:<0>", and the toast check is never reached. In the normal case, the second map press exits with 0, backTwice returns 0 and the assertEquals holds. On registration, if the second press returns normally, backTwice returns null and assertNull holds. If it tried System.exit(1), the old test would have ended the worker, while the new one fails cleanly on assertNull.

Some details. assertEquals(Integer.valueOf(0), backTwice(map)) resolves to the Object overload without unboxing, so a null return gives "expected:<0> but was:<null>" rather than a NullPointerException. A return inside the try with a finally still restores the previous manager, and so does a ExitTrapped thrown from the first press, because each press gets its own install and restore. assertLoggedOut still runs after backTwice in both tests, so the shutdown checks keep their order. It runs with the original manager back in place, as before. The press itself moves into a pressBack helper so the key event is built in one place.

Beyond the tests themselves, the change needs an assertNull import, and the Permission import stays because the helper still overrides checkPermission. userWithoutClientIdIsSentToRegistration and the location test do not press back and stay as they are. No check is dropped. The map still must exit with 0, the toast and isFinishing assertions still run after the first press, and registration gains an assertion it did not have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 	@Test
 	public void backTwiceOnRegistrationEndsTheApp() throws Exception {
 		DadiRegisterActivity reg = launch(DadiRegisterActivity.class);
-		backTwice(reg);
+		// Registration leaves through the logout alone: its second press must not try to exit.
+		assertNull(backTwice(reg));
 		assertLoggedOut(reg);
 	}
 
@@ -74,29 +76,8 @@
 	public void backTwiceOnTheMapEndsTheApp() throws Exception {
 		registered("13800000003");
 		BaiduMapActivity map = launch(BaiduMapActivity.class);
-		SecurityManager sm = System.getSecurityManager();
-		// This manager allows every permission except exit, which it turns into a
-		// SecurityException carrying the status. That way the map screen's System.exit can be
-		// observed without ending the test JVM, and the previous manager is restored afterwards.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission p) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			backTwice(map);
-			// Reached only if the second back press did not try to exit.
-			throw new AssertionError("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(sm);
-		}
+		// The map screen's second press ends the process with System.exit(0).
+		assertEquals(Integer.valueOf(0), backTwice(map));
 		assertLoggedOut(map);
 	}
 
@@ -116,12 +97,17 @@
 		return follow(main, expected);
 	}
 
-	private static void backTwice(Activity a) {
-		// The first press only shows the exit_app toast and keeps the screen. The caller checks
-		// what the second press does.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	/** Presses back twice and returns the status the second press tried to exit with, or null. */
+	private static Integer backTwice(Activity a) {
+		// The first press only shows the exit_app toast and keeps the screen, without trying to
+		// exit. The caller checks what the second press does.
+		assertNull(exitStatusOf(() -> pressBack(a)));
 		assertEquals(a.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		return exitStatusOf(() -> pressBack(a));
+	}
+
+	private static void pressBack(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
@@ -136,4 +122,42 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(MuchlyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/**
+	 * Runs r under a manager that allows every permission except exit, which it turns into an
+	 * ExitTrapped carrying the status. That way a System.exit can be observed without ending the
+	 * test JVM. Returns the status r tried to exit with, or null if it returned without trying;
+	 * the previous manager is restored afterwards.
+	 */
+	private static Integer exitStatusOf(Runnable r) {
+		SecurityManager sm = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			r.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(sm);
+		}
+	}
+
+	/** The exit the trapping manager refused; no other SecurityException is mistaken for it. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
